The godown dispatch helpers always type the vehicle number as lower-case "ap39tb7788", so every test enters the vehicle exactly as it is later looked up in MasterDB. Nothing checks what happens when an SLO types the number in capitals, which is how plates are usually written. The local rows are said to be kept under the lower-case number, and the server's supply rows carry the upper-case one. The suite should cover a dispatch entered in capitals, from preview through submit, and the helpers should let a test choose the vehicle number it types.

Today `godowns(main)` calls `vehicle(main, "ap39tb7788", "Prasad", "7093012345", R.id.godown_btn)` with the number fixed in lower case. `materials(main, cement, paint, fans)` builds on it, and so does everything above it. So every test that reaches the materials or preview screen has typed the number in the same form that the MasterDB checks use, `getSLOGodown("ap39tb7788")`. The main dispatch test then reads the server rows with `stored("godownSupplies", "VehicleNumber", "AP39TB7788")`. That means the case change between what is typed and what is stored is real, but it is only exercised in one direction: lower case in, upper case on the server.

The gap is the capitals entry. If the screen saved local rows under the text exactly as typed, a user who types "AP39TB7788" would get rows that the clean-up after submit, which probably looks them up in lower case, never clears. No test would notice, because no test that types capitals gets past the godown list. Those cases do use "AP39TB7788", but each one stops at an alert before any row is saved.

I want the helpers to take the vehicle number as an argument so a test can choose what is typed. `godowns` is private and has only one caller, `materials(main, ...)`, so I give it a `vehicleNumber` parameter outright and fix its comment to say it enters the given number. For `materials` I keep the existing four-argument form, because the other tests and the `materials(cement, paint, fans)` overload rely on it. It now delegates to a new five-argument overload, passing "ap39tb7788". That way every existing test types exactly what it typed before, and the test flows do not change.

The other option would be a second hard-coded helper chain just for the capitals case. That would copy the godown-row check, the adapter waits and the three `type` calls. One parameter threaded through two helpers is smaller and keeps the Vijayawada assertion in one place. I leave `preview(...)` alone, because the new test needs to stop between preview and submit to inspect MasterDB. Writing those steps out inline matches what `sloDispatchesToAGodown` already does.

The new test enters "AP39TB7788" with quantities 500, 200 and 0, clicks preview, and reads `getSLOGodown("ap39tb7788").get(0).get(0)`. It expects "500", the same first-field-of-first-row shape that `updateSavesTheTappedRow` uses. That the preview saves rows locally is already pinned by the previewing-again test, so reading them right after preview is sound. Next it submits, waits for "Dispatch details submitted successfully", answers the alert, and moves to the next screen. Then it checks that the lower-case key has no rows left and that the server holds two "godownSupplies" rows under "AP39TB7788", one per material that was not zero.

Take the typed "AP39TB7788" with 500 cement. If the app lower-cases the number, the preview leaves "500" under "ap39tb7788", the submit clears it to size 0, and the server has 2 rows. If the app stored the number as typed, the lookup under "ap39tb7788" after preview would find no rows, and the `get(0)` would fail at once. That points straight at the key mismatch. The existing lower-case path keeps the same values as before: "ap39tb7788" typed, 500 saved, 0 after submit, 2 on the server.

I deliberately do not assert that `getSLOGodown("AP39TB7788")` is empty. Whether that query matches regardless of case depends on how MasterDB builds it, which I have not checked. A check like that would pin storage details instead of the user-facing promise. The server-side count of 2 matches what the main dispatch test expects for the same two materials, which is probably safe because each test starts from a fresh fixture.

No existing check is loosened. The old helper signature keeps its behaviour, and the file header's account of rows kept under the lower-case vehicle number stays true, with the new test now pinning it.

@@ -31,12 +31,12 @@
 public class SloGodownDispatchTest extends StockTest {
 
     /**
-     * Enters the vehicle with the godown button and answers the time dialog with "5 hours". It
-     * then waits until the list's adapter is set, because the godown rows load after the screen
-     * opens and row lookups made earlier could find nothing.
-     */
-    private GodownListActivity godowns(SLOMainActivity main) {
-        vehicle(main, "ap39tb7788", "Prasad", "7093012345", R.id.godown_btn);
+     * Enters the given vehicle number, exactly as typed, with the godown button and answers the
+     * time dialog with "5 hours". It then waits until the list's adapter is set, because the
+     * godown rows load after the screen opens and row lookups made earlier could find nothing.
+     */
+    private GodownListActivity godowns(SLOMainActivity main, String vehicleNumber) {
+        vehicle(main, vehicleNumber, "Prasad", "7093012345", R.id.godown_btn);
         time(latestDialog(), "5 hours");
         GodownListActivity godowns = (GodownListActivity) next(main);
         waitFor(() -> godowns.listView.getAdapter() != null);
@@ -54,7 +54,16 @@
      * value.
      */
     private SLOGodownMaterialsActivity materials(SLOMainActivity main, String cement, String paint, String fans) {
-        GodownListActivity godowns = godowns(main);
+        return materials(main, "ap39tb7788", cement, paint, fans);
+    }
+
+    /**
+     * As above, but the vehicle number is typed as given, so a test can enter it in capitals;
+     * the other overload types the lower-case "ap39tb7788".
+     */
+    private SLOGodownMaterialsActivity materials(SLOMainActivity main, String vehicleNumber,
+                                                 String cement, String paint, String fans) {
+        GodownListActivity godowns = godowns(main, vehicleNumber);
         View godown = row(godowns.listView, 0);
         assertEquals("Vijayawada Godown", text(godown, R.id.fto_tv));
         godown.performClick();
@@ -214,6 +223,26 @@
     }
 
     @Test
+    public void upperCaseVehicleNumberIsKeptUnderLowerCase() {
+        // The vehicle number is typed in capitals. The preview still saves the local rows under
+        // the lower-case "ap39tb7788", the submit clears them, and the server's supply rows carry
+        // "AP39TB7788".
+        SLOGodownMaterialsActivity materials =
+                materials(sloVehicleScreen(sloDashboard()), "AP39TB7788", "500", "200", "0");
+        click(materials, R.id.preview_btn);
+        SLOGodownPreviewActivity preview = (SLOGodownPreviewActivity) next(materials);
+        assertEquals("500", new MasterDB(preview).getSLOGodown("ap39tb7788").get(0).get(0));
+        click(preview, R.id.submit_btn);
+        awaitAlert("Dispatch details submitted successfully");
+        answerAlert();
+        assertEquals(SLODisplayActivity.class, next(preview).getClass());
+        assertEquals(0, new MasterDB(preview).getSLOGodown("ap39tb7788").size());
+        List<JsonObject> supply = stored("godownSupplies", "VehicleNumber", "AP39TB7788");
+        assertEquals(2, supply.size());
+        assertEquals(supply.get(0).get("SupplyID"), supply.get(1).get("SupplyID"));
+    }
+
+    @Test
     public void expiredSessionGoesBackToLogin() {
         SLOMainActivity main = sloVehicleScreen(sloDashboard());
         // Closing the "slo_ap" session on the server makes the godown list's load answer with the
